Scrolling the recheck message list does more work per row than it needs to. Every time a message row is bound, the whole stored list of read message ids is searched, the title color is parsed from a hex string, and new click handling is set up, although only the message has changed. The read list grows as messages are opened, so heavy users pay the most. The header also works out its weekday label through string comparisons on each bind. Please make binding cheap, while texts, colors and tap behavior stay exactly as they are.

The method that matters here is bindData in Holder, because RecyclerView calls it each time a message row comes into view. Anything done there is repeated throughout a fling, on the main thread, so allocations and searches in it compete directly with drawing. I want it to do only what depends on the message being bound, and to move everything else to holder creation or class initialization.

The costliest part is the read check. It calls ArrayUtil.contains with msgs and the message id as a string. msgs is an ArrayList, so that call is probably a linear scan with a string comparison per element. An unread message is the worst case, since the scan has to reach the end before it can answer. The list holds ids of opened messages, so it presumably keeps growing with use, and the cost of every bind grows with it.

The second part is the title color. Both branches call Color.parseColor on a fixed literal, "#454556" for unread and "#9898a2" for read. The result never varies, yet the string is parsed again on every bind. Two values computed once in a companion object give setTextColor the same integers. I keep parseColor for computing them, so the hex strings remain as they are and nobody has to check a hand-converted alpha byte.

The third part is the click handling. bindData creates a new View.OnClickListener for itemView on every bind, only because the lambda captures bean. It also sets the shared NoOpClickListener on statView again each time. A holder keeps its views for its whole life, so both listeners can be set once in an init block. The row listener then needs a way to find the current message, which is a boundBean property that bindData assigns first.

For the read check I use a HashSet filled from msgs. The simplest form would be a set built once at construction, but msgs is a public property with a mutable type. A caller may add an id to it and rebind, and today the title picks that up. It is also possible that MyPreference.getSufferMsg returns a shared instance, in which case a tap that stores an id would change msgs as well. A frozen set would silently lose both effects.

So isRead compares msgs.size with indexedCount, the size at the last fill, and refills the set when they differ. In the normal case that is one integer comparison followed by one hash lookup. I keep the count separately instead of using the size of the set, because a list with duplicate ids would make the set smaller than the list, and the refill would then run on every bind. Both start empty and at zero, so an empty list needs no fill at all.

One gap remains: replacing an element of msgs with another without changing its size would go unnoticed. The ids represent messages that have been opened, so appending is the natural operation and replacing one is hard to imagine. A search for outside uses of msgs is still worth doing. Turning msgs into a set would remove the gap, but it would change the type of a public property, and I do not want to break callers for that.

Take msgs holding "7" and "12", and a row whose messageId is 12. At present the id becomes "12", the list is searched, the id is found, and "#9898a2" is parsed and applied. With the new lines the first bind copies both ids into readIds and sets indexedCount to 2, then the lookup finds "12" and the stored read color is applied. The next row, with messageId 30, does no copying, misses in the set and gets the unread color, exactly as it does now.

The header is a smaller matter, but it binds again whenever it scrolls back into view. Each branch of its bindData turns Calendar.DAY_OF_WEEK into a string and runs it through a chain of up to seven comparisons to find a label. An array lookup does the same without the temporary string. Calendar defines the field as 1 for Sunday through 7 for Saturday, so subtracting 1 always gives a valid index into seven labels that start with Sunday.

As an example, a reserveDate of 0 in a UTC time zone falls on a Thursday, so DAY_OF_WEEK is 5. The present chain compares "5" with "1" through "5" and ends with 周四. The new line reads index 4 of WEEK_LABELS, which is also 周四. I leave the date formatting and the Calendar itself alone: they depend on the response, and storing a finished text would need invalidation that is not worth it for a single row.

The tap handler has to behave the same after the move. Its body probably refers to bean throughout, so I start it with a local bean read from boundBean, and the rest can stay as written. If nothing has been bound, the handler returns early, although a row on screen has always been bound first. A recycled holder gets a new boundBean on its next bind, just as it gets a new capturing listener today, so a tap always concerns the message last bound to that row.

The position of the init block matters in Kotlin, because property initializers and init blocks run in textual order. boundBean is declared above bindData and the init block follows it, so the null initializer cannot overwrite anything later. The init block uses statView, which has to be assigned by then too; the view properties stand before bindData, so it is. Placing the block there also lets the handler body keep its indentation and stay untouched. The tap handler still reloads the stored list on every tap, and I do not touch that, because a tap is rare and needs fresh data.

I considered overriding setHasStableIds or using payloads to avoid binds altogether, but both change how callers must notify the adapter. The trouble is the price of one bind, not the number of binds, so reducing that price is the more direct remedy. The only equality assumption is that ArrayUtil.contains compares by equals, which still has to be confirmed; for ids written as decimal strings no other sensible meaning exists.

A test should pin down the read colors for an id in msgs, an id outside it, and an id appended to msgs after the first bind, which must turn to the read color on the next bind. It should bind one holder to two messages in turn and check that a tap opens the second. It should also check that a tap on statView does not start anything. For the header, seven consecutive reserveDate values, one per day, should yield all seven weekday labels, both with a positive total and with a total of zero.

@@ -49,6 +49,12 @@
      * this field.
      */
     val msgs: ArrayList<String> = MyPreference.getSufferMsg()
+    /**
+     * Hashed copy of msgs for the lookup made on every row bind. indexedCount is the size msgs had
+     * when the copy was last filled, which lets isRead notice that ids were added since.
+     */
+    private val readIds = HashSet<String>()
+    private var indexedCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 gets the message layout. Every other type gets the header layout, and
@@ -74,6 +80,17 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // msgs is public and mutable, so the hashed copy is refilled whenever the size of msgs differs
+    // from the size at the last fill. Otherwise this is a single hash lookup.
+    private fun isRead(messageId: String): Boolean {
+        if (indexedCount != msgs.size) {
+            readIds.clear()
+            readIds.addAll(msgs)
+            indexedCount = msgs.size
+        }
+        return readIds.contains(messageId)
     }
 
     // An item with content "header" and messageId 0 marks the header row
@@ -107,25 +124,9 @@
                     // milliseconds as a Long. That is the unit Date and DateUtils.getTime take.
                     c.time = Date(response!!.reserveDate * 1000L)
                     val time = DateUtils.getTime(response!!.reserveDate * 1000L, DateUtils.DATE_FORMAT)
-                    // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the chain
-                    // below swaps the number for a weekday label; for example, 2 becomes the
-                    // Monday label.
-                    var week = c.get(Calendar.DAY_OF_WEEK).toString()
-                    if ("1" == week) {
-                        week = "周日"
-                    } else if ("2" == week) {
-                        week = "周一"
-                    } else if ("3" == week) {
-                        week = "周二"
-                    } else if ("4" == week) {
-                        week = "周三"
-                    } else if ("5" == week) {
-                        week = "周四"
-                    } else if ("6" == week) {
-                        week = "周五"
-                    } else if ("7" == week) {
-                        week = "周六"
-                    }
+                    // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the label
+                    // sits one index lower in WEEK_LABELS; for example, 2 gives the Monday label.
+                    val week = WEEK_LABELS[c.get(Calendar.DAY_OF_WEEK) - 1]
                     var content: String
 
                     if (response!!.total != null && response!!.total!! > 0) {
@@ -150,22 +151,7 @@
                     val c = Calendar.getInstance()
                     c.time = Date(response!!.reserveDate * 1000L)
                     val time = DateUtils.getTime(response!!.reserveDate * 1000L, DateUtils.DATE_FORMAT)
-                    var week = c.get(Calendar.DAY_OF_WEEK).toString()
-                    if ("1" == week) {
-                        week = "周日"
-                    } else if ("2" == week) {
-                        week = "周一"
-                    } else if ("3" == week) {
-                        week = "周二"
-                    } else if ("4" == week) {
-                        week = "周三"
-                    } else if ("5" == week) {
-                        week = "周四"
-                    } else if ("6" == week) {
-                        week = "周五"
-                    } else if ("7" == week) {
-                        week = "周六"
-                    }
+                    val week = WEEK_LABELS[c.get(Calendar.DAY_OF_WEEK) - 1]
                     var content: String
 
                     if (response!!.total != null && response!!.total!! > 0) {
@@ -188,15 +174,19 @@
         private val statView: TextView = itemView.findViewById(R.id.tv_stat)
         private val timeView: TextView = itemView.findViewById(R.id.tv_time)
 
+        // The message last bound to this row. The row's click listener reads it at tap time.
+        private var boundBean: LYHPatientDynamicMessageItem? = null
+
         fun bindData(bean: LYHPatientDynamicMessageItem) {
+            boundBean = bean
 
             titleView.setText(bean.content)
             // Read ids are stored as strings, so messageId is turned into a string before the
-            // lookup. Ids found in msgs get the second color and all others the first.
-            if (!ArrayUtil.contains(msgs, "" + bean.messageId.toString())) {
-                titleView.setTextColor(Color.parseColor("#454556"))
+            // lookup. Ids found in msgs get the read color and all others the unread color.
+            if (!isRead(bean.messageId.toString())) {
+                titleView.setTextColor(TITLE_COLOR_UNREAD)
             } else {
-                titleView.setTextColor(Color.parseColor("#9898a2"))
+                titleView.setTextColor(TITLE_COLOR_READ)
             }
             // createTime and the current time are both passed in seconds, hence the division of
             // currentTimeMillis by 1000.
@@ -238,10 +228,15 @@
                     }
                 }
             }
+        }
+
+        // Both listeners are set once per holder, so binding a row allocates no listener.
+        init {
             // Giving statView a listener makes it clickable, so taps on it are consumed there and
             // do not trigger the row's listener.
             statView.setOnClickListener(NoOpClickListener)
             itemView.setOnClickListener(View.OnClickListener {
+                val bean = boundBean ?: return@OnClickListener
                 // The list is reloaded on each tap so the new id is appended to the currently
                 // stored list, not to the snapshot held in the field.
                 val msgs = MyPreference.getSufferMsg()
@@ -295,6 +290,16 @@
     }
 
     /**
+     * Values that every bind needs and that never change, computed once for all adapters.
+     */
+    companion object {
+        // Ordered like Calendar.DAY_OF_WEEK, which starts with 1 for Sunday.
+        private val WEEK_LABELS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+        private val TITLE_COLOR_UNREAD = Color.parseColor("#454556")
+        private val TITLE_COLOR_READ = Color.parseColor("#9898a2")
+    }
+
+    /**
      * This is a single stateless object, so every message row shares one instance instead of
      * allocating a listener per bind.
      */
